The config reader base class can report the current value of a debug item, but not whether that value differs from the item's own default. Someone looking at a misbehaving debug build has to compare every switch, input and enum with its declaration by hand. Readers should be able to get the values that differ from their defaults, for the whole project config or for one item, including items nested in groups. Each result should give the item, the storage key, the default and the current value. The results of the existing helpers must stay as they are.

The class already knows both halves of the answer, but it never puts them side by side. `describeItem` reads the stored text and passes `placeholder`, `inputValue` or `defaultValue` as the fallback, so by the time it returns, the caller can't tell a stored value from a default. `isItemEnabled` does the same with `item.enabled`. The result is always "what is in effect now", never "what somebody changed".

`valueText` comes closest, because it returns null for a non-switch item with nothing stored. That still isn't enough. A non-null result only says that something is stored, and a stored value can equal the default. For a `SwitchConfigItem` it always returns a boolean text, so even that hint disappears. What I need is a comparison of the effective value with the default, not a check for presence in storage.

The defaults are also scattered. The text fallbacks sit inside the `describeItem` branches, the switch default is written out in several places, and `groupSwitchMask` has its own rule that a child typed `SWITCH` which is not a `SwitchConfigItem` defaults to off. If I write the comparison with another copy of these rules, the copies can drift apart, and the report would then call something changed that the other helpers treat as default. So I first give each rule one home: `switchDefault` and `readSwitch` for switches, `defaultText` for text items and `enableKey` for the `_enable` suffix. The existing helpers then go through them.

That consolidation has to be neutral. For a `SwitchConfigItem`, `readSwitch` passes the same key and the same `item.enabled` to `getBoolean` as before. For any other item typed `SWITCH`, it passes false, which is what `groupSwitchMask` does today. In `describeItem` the three text types share one branch that still calls `getString` with the same fallback. The `else` branch keeps its single-argument `getString` call, because I don't want to assume what that overload returns for a missing key.

The unit of the result needs some thought because of `SwitchInputConfigItem`. It stores two values: the flag under the item key plus `_enable`, and the text under the item key itself. One record per item would either hide a flag that changed alone or squeeze both values into one invented format. I therefore make the record describe one stored value, so `ConfigChange` carries the item, the storage key, the default text and the current text. An item of this type can produce zero, one or two records.

Take a `SwitchInputConfigItem` with key `proxy`, `enabled` false and a null `inputValue`, where storage holds true under `proxy_enable` and `10` under `proxy`. Today `isItemEnabled` gives true and `describeItem` gives `10`, and neither says that both differ from the declaration. With the new function, `findChanges` returns two records: `proxy_enable` going from `false` to `true`, and `proxy` going from an empty text to `10`. If only the flag is stored, only the first record appears.

An `EnumConfigItem` with `defaultValue` `test` shows why presence is the wrong criterion. When `test` itself is stored, `valueText` returns `test` today, which looks like an override to anyone checking for null. `findChanges` compares `test` with `test` and returns an empty list. When `release` is stored, it returns one record with default `test` and current `release`. An input whose stored text equals its `placeholder` is likewise not reported, because `describeItem` already treats the placeholder as the fallback value.

Groups are expanded recursively, and a group produces no record of its own, since what it contributes is its children. `findItemByKey` only looks at the first level, so a caller that wants one section can find the container there and pass it to `findChanges`, while `findAllChanges` walks every entry of `configItems`. Records come out in declaration order because both functions use `flatMap`. If two items share a key, each one is reported, which seems right to me because each may declare a different default.

Items of any other type have no declared default, so `defaultText` gives an empty string for them. An item that only displays text or triggers an action probably stores nothing; `valueText` then returns null, the fallback is the same empty string, and no record appears. If such an item does have a non-empty string stored, it is reported against an empty default. The check for `ConfigType.SWITCH` comes before this general case, so an item typed as a switch is read as a boolean and not as a string.

For text items the comparison uses `valueText` with `defaultText` as the fallback rather than calling `describeItem`. That way the unknown types don't depend on what single-argument `getString` returns. The two routes agree as long as `getStringOrNull` returns null exactly when `getString` would use its fallback. That still has to be checked in `DebugToolStorageManager`, particularly for a stored empty string.

I considered changing `describeItem` or `valueText` to mark changed values in the text they return. That would alter strings that existing code may already display or parse, and `EnvVarReader`, `LogConfigReader`, `NetworkPresetReader` and `PlayerConfigReader` all extend this class. A separate result type leaves those methods alone and gives the subclasses something structured to format as they like. The helpers stay private so that subclasses don't start depending on them. The two public functions are additions, though I should confirm that no subclass already declares a method with the same name and parameters.

Tests should pin down a switch with default true and stored false inside a nested group, which must give exactly one record, and the same switch stored as true, which must give none. They should also cover the `proxy` case with the flag alone, the text alone and both, the enum stored at its default, and an empty storage, where `findAllChanges` returns an empty list. For the consolidation, a `groupSwitchMask` test with a non-`SwitchConfigItem` child typed `SWITCH` and nothing stored should confirm that its bit stays clear.

@@ -2,7 +2,8 @@
  * Base class for the module readers. It finds top-level items in the provider's configItems and
  * reads their current values from DebugToolStorageManager, falling back to each item type's own
  * default when nothing is stored. Subclasses call findItemByKey first to get a container, then
- * pass its children to these helpers.
+ * pass its children to these helpers. findAllChanges and findChanges report the values that differ
+ * from those defaults.
  */
 package debugtools.config2
 
@@ -24,6 +25,14 @@
     val projectConfig: DebugConfigProvider,
 ) {
 
+    /** 一处与默认值不同的存储值；storageKey 为实际存储所用的 key */
+    data class ConfigChange(
+        val item: ConfigItem,
+        val storageKey: String,
+        val defaultText: String,
+        val currentText: String,
+    )
+
     /**
      * 获取开关分组的位掩码
      */
@@ -33,14 +42,23 @@
         // leave gaps. For example, children [switch on, input, switch on] give 1 or 4 = 5.
         group.children.forEachIndexed { index, item ->
             if (item.configType == ConfigType.SWITCH) {
-                // A child typed SWITCH that is not a SwitchConfigItem defaults to off.
-                val default = (item as? SwitchConfigItem)?.enabled ?: false
-                if (DebugToolStorageManager.getBoolean(item.itemKey, default)) {
+                if (readSwitch(item)) {
                     mask = mask or (1 shl index)
                 }
             }
         }
         return mask
+    }
+
+    /** 开关项的默认状态 */
+    private fun switchDefault(item: ConfigItem): Boolean {
+        // An item typed SWITCH that is not a SwitchConfigItem defaults to off.
+        return (item as? SwitchConfigItem)?.enabled ?: false
+    }
+
+    /** 开关项的当前状态，无存储时使用默认状态 */
+    private fun readSwitch(item: ConfigItem): Boolean {
+        return DebugToolStorageManager.getBoolean(item.itemKey, switchDefault(item))
     }
 
     /** 根据 itemKey 在一级配置项中查找节点 */
@@ -64,8 +82,8 @@
      */
     fun isItemEnabled(item: ConfigItem): Boolean {
         return when (item) {
-            is SwitchConfigItem -> DebugToolStorageManager.getBoolean(item.itemKey, item.enabled)
-            is SwitchInputConfigItem -> DebugToolStorageManager.getBoolean("${item.itemKey}_enable", item.enabled)
+            is SwitchConfigItem -> readSwitch(item)
+            is SwitchInputConfigItem -> DebugToolStorageManager.getBoolean(enableKey(item), item.enabled)
             else -> DebugToolStorageManager.contains(item.itemKey)
         }
     }
@@ -90,13 +108,9 @@
      */
     fun describeItem(item: ConfigItem): String {
         return when (item) {
-            is InputConfigItem -> DebugToolStorageManager.getString(item.itemKey, item.placeholder ?: "")
-            is SwitchInputConfigItem -> DebugToolStorageManager.getString(item.itemKey, item.inputValue ?: "")
-            is EnumConfigItem -> DebugToolStorageManager.getString(item.itemKey, item.defaultValue ?: "")
-            is SwitchConfigItem -> {
-                val enabled = DebugToolStorageManager.getBoolean(item.itemKey, item.enabled)
-                enabled.toString()
-            }
+            is InputConfigItem, is SwitchInputConfigItem, is EnumConfigItem ->
+                DebugToolStorageManager.getString(item.itemKey, defaultText(item))
+            is SwitchConfigItem -> readSwitch(item).toString()
             else -> DebugToolStorageManager.getString(item.itemKey)
         }
     }
@@ -108,8 +122,49 @@
         // Unlike describeItem, a non-switch item with no stored value yields null rather than a
         // placeholder or default.
         return when (item) {
-            is SwitchConfigItem -> DebugToolStorageManager.getBoolean(item.itemKey, item.enabled).toString()
+            is SwitchConfigItem -> readSwitch(item).toString()
             else -> DebugToolStorageManager.getStringOrNull(item.itemKey)
         }
     }
+
+    /** 列出整个项目配置中与默认值不同的值，顺序与配置项声明一致 */
+    fun findAllChanges(): List<ConfigChange> {
+        return projectConfig.configItems.flatMap { findChanges(it) }
+    }
+
+    /** 列出某个配置项中与默认值不同的值；分组会递归展开，自身不产生记录 */
+    fun findChanges(item: ConfigItem): List<ConfigChange> {
+        val compared = when {
+            item is GroupConfigItem -> return item.children.flatMap { findChanges(it) }
+            // The switch and the text are stored under separate keys, so each is compared alone.
+            item is SwitchInputConfigItem -> listOf(
+                ConfigChange(item, enableKey(item), item.enabled.toString(), isItemEnabled(item).toString()),
+                compareText(item),
+            )
+            item is SwitchConfigItem || item.configType == ConfigType.SWITCH -> listOf(
+                ConfigChange(item, item.itemKey, switchDefault(item).toString(), readSwitch(item).toString()),
+            )
+            else -> listOf(compareText(item))
+        }
+        return compared.filter { it.currentText != it.defaultText }
+    }
+
+    private fun compareText(item: ConfigItem): ConfigChange {
+        val default = defaultText(item)
+        return ConfigChange(item, item.itemKey, default, valueText(item) ?: default)
+    }
+
+    private fun enableKey(item: SwitchInputConfigItem): String {
+        return "${item.itemKey}_enable"
+    }
+
+    /** 文本类配置项的默认值，没有默认值的类型返回空串 */
+    private fun defaultText(item: ConfigItem): String {
+        return when (item) {
+            is InputConfigItem -> item.placeholder ?: ""
+            is SwitchInputConfigItem -> item.inputValue ?: ""
+            is EnumConfigItem -> item.defaultValue ?: ""
+            else -> ""
+        }
+    }
 }
